The class loader behind the data flow editor only finds class files sitting directly in its directory, named after the full dotted class name. A class in a package cannot be kept in the usual package subdirectories. Reading is also fragile: the file length is guessed from what the stream reports as available, a single read is trusted to fill the buffer, and the file handle is never closed. When loading fails, the exception has no message and no cause. Packaged classes should load from their subdirectories, whole files should be read and closed, and failures should name the class.

Today, when the system loader cannot find a class, `loadClass` opens `path + "/" + name + ".class"` with a `FileInputStream`. It sizes a byte array from `fis.available()`, calls `read` once and passes the array to `defineClass`. For a plain name like `Node` under a path of `plugins`, it opens `plugins/Node.class`, which is fine. For `filters.Blur`, it opens `plugins/filters.Blur.class`. That file only exists if someone flattened the package into the file name by hand. Every normal build lays the class out as `plugins/filters/Blur.class`, and the loader never looks there.

The reading has its own problem. `available()` only promises the number of bytes that can be read without blocking, and `read(byte[])` may return fewer bytes than asked for. The existing comment admits both assumptions. If either fails, `defineClass` gets a truncated array and throws a `ClassFormatError`, which is not the `ClassNotFoundException` callers expect. The stream is also never closed, so each class loaded from disk leaks a file handle until the finalizer runs. On some platforms that also keeps the file locked while the editor is running.

Failures are hard to trace. The `IOException` is caught and replaced with a bare `new ClassNotFoundException()`. The resulting message is null, and the missing file's path, which the `FileNotFoundException` carried, is lost.

I want to keep the structure of `loadClass` as it is. The cache check stays first, `findSystemClass` still wins over the directory, and resolution still happens only when asked. The directory branch will delegate to two protected helpers. One finds the class file for a name, and the other reads a file completely. Making them protected fits the class's existing style: `classes` is protected and `loadClass` is the protected override. A subclass could then change the lookup without copying the whole method.

For the lookup, a dotted name is first tried as a subdirectory path by replacing dots with slashes. If no regular file is there, the loader falls back to the old flat file name, so any directory that already works keeps working. A name with no dot only ever checks the flat file, which is exactly the file opened today. One alternative would be to switch wholesale to `java.io.File(path, child)`. I am avoiding that because it treats a null parent as no parent. That would quietly change the documented quirk where a null path looks under `null/`. I keep the string concatenation `path + "/" + ...` so that quirk, and the constructor comment describing it, stay true. If neither file is a regular file, the helper throws a `FileNotFoundException` naming the flat path, which is the path the old code would have reported. Checking `isFile` also covers the case where a directory happens to share the class's name. Opening that directory used to fail inside `FileInputStream`.

For reading, I copy through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally` block. I use try/finally rather than try-with-resources because the file uses raw `HashMap` and casts, which suggests it targets an older language level. The same reasoning lets me use the `ClassNotFoundException(String, Throwable)` constructor, which has existed since 1.2. The rethrow becomes `new ClassNotFoundException(name, ex)`. Callers that only catch the exception type see no difference, and `getMessage` now returns the class name instead of null. That is the one visible change to error text, and the task asks for it.

Here is an example with path `plugins`. With `plugins/filters/Blur.class` on disk and a request for `filters.Blur`, the present code fails with a message-less `ClassNotFoundException`. The new code finds the nested file, reads every byte and defines the class. If instead only `plugins/filters.Blur.class` exists, both versions load it. If neither exists, the new exception's message is `filters.Blur` and its cause is a `FileNotFoundException` for `plugins/filters.Blur.class`. For `Node` with `plugins/Node.class` present, both versions open the same file, but only the new one is sure to read it completely and close it.

There is one edge case worth stating. If both the nested and the flat file exist, the nested one now wins, so behaviour would change for such a directory. That layout is unlikely enough that preferring the standard layout seems right, and I will document the order in the helper's javadoc and in the `loadClass` javadoc. Inner classes named like `a.B$C` map to `a/B$C.class`, which is where compilers put them, so no special handling is needed. The system-first ordering still holds, so a packaged file still cannot shadow a class the system loader knows.

I need to mend the comments this makes false. The comment about `available()`, the single read and the unclosed stream goes away with that code. The comment about the dropped `IOException` detail becomes a note that the name and cause are kept. The class javadoc should say it loads from a directory tree, and the `path` field gets a short javadoc describing it as the root of that tree. The imports gain `ByteArrayOutputStream`, `File`, `FileNotFoundException` and `InputStream`. The one caller, `DataFlowEditor`, just constructs the loader with a path, and that constructor is unchanged.

A test should put a packaged class under a temporary directory's subfolder and check that `loadClass("pkg.Name")` returns a class with that name. It should check that a flat-named file still loads, and that a missing class raises `ClassNotFoundException` with the class name as its message and a `FileNotFoundException` as its cause. Ideally it should also confirm that the file can be deleted right after loading, which shows the handle was closed.

@@ -1,12 +1,17 @@
 package obrilia.dataflow.editor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
- * Loads classes from a directory and keeps track of every loaded class.
+ * Loads classes from a directory tree, where classes in packages live in the
+ * matching subdirectories, and keeps track of every loaded class.
  */
 public class ObriliaClassLoader extends ClassLoader implements Serializable {
 
@@ -15,6 +20,9 @@
      */
     protected HashMap classes = new HashMap();
 
+    /**
+     * The root directory of the class tree.
+     */
     private String path = null;
 
     /**
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Loads the class.
+     * Loads the class. System classes are tried first; otherwise the class
+     * file is looked up under the directory, in the package subdirectory
+     * first and as a file named after the full class name second.
      *
      * @param name Name of the class.
      * @param resolve Whether the class should be resolved.
@@ -67,18 +77,13 @@
 
                 try {
 
-                    FileInputStream fis =
-                        new FileInputStream(path + "/" + name + ".class");
-                    // available() is taken as the file length and one read() is trusted to fill
-                    // the array; the stream is never closed.
-                    byte[] b = new byte[fis.available()];
-                    fis.read(b);
+                    byte[] b = readClassFile(findClassFile(name));
                     classes.put(name, defineClass(name, b, 0, b.length));
 
                 } catch (IOException ex) {
 
-                    // The IOException detail is dropped, so the thrown exception has no message.
-                    throw new ClassNotFoundException();
+                    // Keep the class name and the cause so a failed load can be traced.
+                    throw new ClassNotFoundException(name, ex);
 
                 }
             }
@@ -91,4 +96,50 @@
         return (Class) classes.get(name);
     }
 
+    /**
+     * Finds the class file for a class name. A class in a package is looked
+     * up in the matching subdirectory first; a file named after the full
+     * dotted name directly in the directory is used otherwise.
+     *
+     * @param name Name of the class.
+     * @return The class file.
+     * @exception FileNotFoundException if neither file exists.
+     */
+    protected File findClassFile(String name) throws FileNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            File nested =
+                new File(path + "/" + name.replace('.', '/') + ".class");
+            if (nested.isFile()) {
+                return nested;
+            }
+        }
+        File flat = new File(path + "/" + name + ".class");
+        if (!flat.isFile()) {
+            throw new FileNotFoundException(flat.getPath());
+        }
+        return flat;
+    }
+
+    /**
+     * Reads a class file completely and closes it.
+     *
+     * @param file The class file.
+     * @return The bytes of the file.
+     * @exception IOException if the file can't be read.
+     */
+    protected byte[] readClassFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }// end of class
